Every recordset event reaches its handler with a brand-new Recordset wrapper as the source, built on the spot for that one event. A handler registered on a particular Recordset therefore can never recognise the source as that same object. Identity checks fail, and two events from one recordset arrive with two unrelated source objects. It should be possible to give the translator the wrapper that registered it, so that wrapper is reported as the source of every event. Code that builds a translator from a handler alone must keep working exactly as it does today.

Today the translator holds only the handler. For each event it checks that the source is a com.ms.wfc.data.Recordset, then builds the source with `new Recordset(oSource)`. That fresh wrapper is passed to `mHandler.invoke`. It is also handed to every wrapped `Field`, so the fields and the source agree with each other. Neither of them is ever the object the handler was registered through.

The cause is simple: the translator has no idea which wrapper it belongs to. The wrapper that owns the raw recordset constructs the translator with `new RecordsetEventTranslator(handler)` and keeps it in a vector, matching on `mHandler` when it has to remove one. The translator is therefore tied to a single wrapper, but it throws that link away. It then rebuilds an equivalent but distinct object each time an event fires.

I want to keep that link as an option. I will add a protected `mOwner` field and a second constructor that takes the handler and an owning `Recordset`. The existing one-argument constructor will delegate with a null owner, so every current call site compiles and behaves as before. The `mHandler == handler` comparisons in the removal loops are untouched. In the handler method, `oNewSource` starts as `mOwner` and falls back to `new Recordset(oSource)` only when no owner was given. Because the same `oNewSource` still goes to the `Field` constructors, the field wrappers keep referring to the object passed to the handler. The comment in that loop stays true.

I could instead keep a per-translator wrapper built lazily from the first event's raw source. That would give stable identity across events, but the handler still would not get the object it registered on, which is the real point. Passing the owner explicitly is the only way to give the handler the wrapper it actually knows. The caller already has that wrapper in hand as `this`, so nothing is being inferred.

The one-argument path is deliberately unchanged. The same instanceof check runs. A non-Recordset source still goes to `Constants.throwException("ADO_UNHANDLED_CLASS", ...)` with the class name. The copying of error, fields, counts, reason, status and progress happens exactly as before. So do the write-backs of `fMoreData` and `adStatus`.

One edge case is an owner that does not actually wrap the raw recordset raising the event. The translator would then report the wrong source. I have no method in reach to compare a wrapper with a raw recordset, so the owner is trusted. The javadoc states that the owner is the wrapper the translator was registered on. A null owner passed to the two-argument constructor is explicitly the same as the one-argument form, so callers can pass a possibly-null reference without branching. The file header says the handler method always wraps the source recordset. That becomes false, so I will reword it to mention reuse of the owner.

As an example, take a handler registered through wrapper `rs` that receives two move-complete events. Under the present lines, the two invocations get two distinct new `Recordset` objects, and `source == rs` is false both times. With a translator built as `new RecordsetEventTranslator(handler, rs)`, both invocations get `rs` itself. `source == rs` is true, and each `Field` in `event.fields` is wrapped with `rs` as its recordset. A translator built with just `handler` still produces two distinct wrappers, exactly as now. Switching the registering wrapper over to pass `this` is a follow-up in that class, probably at each place it currently constructs a translator.

A test should pin down three things. With an owner, the source passed to the handler is the owner on every event. Without an owner, a fresh wrapper is still created for each event. In both cases, changes the handler makes to `fMoreData` and `adStatus` are still written back to the original event.

@@ -1,8 +1,9 @@
 /*
  * Adapts recordset events raised by the com.ms.wfc.data library to this package's handler
- * interface. The handler method wraps the source recordset and copies each event value into a new
- * event object. It then invokes the stored handler and writes fMoreData and adStatus back, so the
- * handler's choices reach the original event.
+ * interface. The handler method wraps the source recordset, or reuses the owning wrapper when one
+ * was given at construction, and copies each event value into a new event object. It then invokes
+ * the stored handler and writes fMoreData and adStatus back, so the handler's choices reach the
+ * original event.
  */
 package com.lorravel.ado;
 
@@ -17,8 +18,24 @@
      */
     protected RecordsetEventHandler mHandler;
 
+    /**
+     * Wrapper that registered this translator, or null. When set, it is passed to the handler as
+     * the event source instead of a new wrapper built for each event.
+     */
+    protected Recordset mOwner;
+
     public RecordsetEventTranslator(RecordsetEventHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a translator whose events report owner as their source, so the handler receives the
+     * same Recordset object it was registered on. A null owner behaves like the one-argument
+     * constructor.
+     */
+    public RecordsetEventTranslator(RecordsetEventHandler handler, Recordset owner) {
         mHandler = handler;
+        mOwner = owner;
     }
 
     public void handler(Object source, RecordsetEvent event) {
@@ -26,7 +43,12 @@
         // through Constants.throwException together with its class name.
         if (source instanceof com.ms.wfc.data.Recordset) {
             com.ms.wfc.data.Recordset oSource = (com.ms.wfc.data.Recordset) source;
-            Recordset oNewSource = new Recordset(oSource);
+            // Reuse the owning wrapper when one was given, so the handler sees the object it was
+            // registered on; otherwise wrap the raw recordset for this event.
+            Recordset oNewSource = mOwner;
+            if (oNewSource == null) {
+                oNewSource = new Recordset(oSource);
+            }
             com.lorravel.ado.Abstract.RecordsetEvent oNewEvent = new com.lorravel.ado.Abstract.RecordsetEvent();
 
             // RecordsetEvent().error
